The unlock bean has four values that stay unset until their own writer method is called, and the caller must remember to call it before reading. For the two boolean ones, nothing shows whether that has happened: the writer stores false, and false is also what an untouched object reads. We want callers to be able to ask, for each of the four values and for all of them together, whether the fixed value has been written. The answer should survive Java serialization, so the serialized form may grow. Existing getters and writers must keep returning and storing what they do today.

The class comment sets out a contract in two steps: the four fixed values have a no-argument writer and a matching get_the_ getter, and a caller who wants the fixed value has to run the writer first. The object offers no way to check whether the first step has been done. A caller who receives an instance from elsewhere can only read the getters and draw conclusions from what comes back.

For the two text values that works, if clumsily, because an unwritten one reads null. For the two flags it does not work at all. produce_felicitate_amt_telluriferous() assigns false, and so does refresh_perspire_cressy_calamographer(), while a Java boolean field starts as false anyway. The written state and the unwritten state are the same bit, so no amount of care on the caller's side can separate them. That is the actual gap, and it has to be closed inside the class.

A fresh object shows it. Today get_the_felicitate_amt_telluriferous() gives false on it, and after produce_felicitate_amt_telluriferous() it gives false again. With the new question available, has_written_felicitate_amt_telluriferous() gives false on the fresh object and true after the writer has run, while the getter still gives false both times. For the text value, has_written_diathermia_neutralize_religionary() gives false while the field is null and true once show_diathermia_neutralize_religionary() has stored its literal.

The flags need somewhere to keep this, so each gets a companion boolean that its writer sets to true next to the existing assignment. I considered turning the two flags into Boolean, with null meaning not written, which would mirror the text fields. That changes the type of existing fields, forces the getters to guard against unboxing null, and could make a field-based JSON writer drop keys it emits now. Two separate marks leave the existing fields and getters alone.

The text values need no companion. Their writers store a non-null literal, so a null check already answers the question, and a second field would only be something to keep in step with the first. The difference between the two pairs looks odd at first sight, so I want a short comment by the new fields that explains it. The class comment also has to mention the new methods, because it is where the order of calls is described.

On top of the four separate answers I want one that covers all of them, has_written_all_fixed_values(). A caller preparing an object cares mostly about whether anything is still outstanding, and spelling out four calls at each such place invites forgetting one. It simply combines the four others, so it cannot disagree with them. If three writers have run and refresh_perspire_cressy_calamographer() has not, it gives false; after that last call it gives true. The order of the writers does not matter, and running one twice changes nothing further.

I name the methods has_written_ and not is_ or get_, partly to follow the underscore style of the class and partly because some bean mappers treat is and get methods as properties. These are questions about the object's state and should not turn up as extra properties by that route. I also leave the writers as the only way to fill the values. Making the getters write on first read would remove the need to ask, but it would change the null that an unwritten text getter returns today.

The class is Serializable, so I have to choose whether the marks travel with the object. If they were transient, a deserialized copy would still hold its text values but report the flags as unwritten, and the combined answer would turn false for an object that was complete before. I keep them as ordinary fields, so the copy answers as its source did. The cost is that the serialized form gains two booleans, and a mapper that writes private fields to JSON would show two more keys. That is additive, and a reader that ignores unknown keys is unaffected.

There is one related point to check. As far as I can tell the class relies on the default serialVersionUID, and new non-private methods alter that computed value, so a byte stream stored by an earlier build would not load. Any new public method here has that effect. The bean is probably only passed around within the running app, but it should be confirmed that nobody keeps such streams on disk. Otherwise callers are untouched: another bean holds a List of this class for its unlock field, and an adapter keeps a similar list, and neither declaration depends on anything that moves.

Tests should pin down that all five answers are false on a new object, that each writer turns only its own answer true, and that the combined answer becomes true only after the fourth writer, whichever comes last. One case should assert that both flag getters still return false after their writers have run, since that is the value callers get now. A last one should write a fully prepared object through ObjectOutputStream, read it back, and expect the combined answer to be true on the copy, which guards the decision not to make the marks transient.

@@ -3,7 +3,10 @@
  * through standard getter/setter pairs. It also has four fields that take no caller input. Each of
  * those has a no-argument method that writes one fixed value and a matching get_the_ getter. Until
  * those methods run, the two flags read false and the two text fields read null, so callers that
- * want the fixed value must call the writer before the getter.
+ * want the fixed value must call the writer before the getter. For each of the four, a has_written_
+ * method reports whether its fixed value is in place, and has_written_all_fixed_values() answers
+ * for all of them at once. Two extra flags keep that answer for the boolean pair, whose value alone
+ * cannot show it.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -18,6 +21,10 @@
     private String diathermia_neutralize_religionary;
     private boolean perspire_cressy_calamographer;
     private String radicular_incomprehension_outlaid;
+    // The two flags above are written as false, which is also their default, so whether their
+    // writers have run is kept here. The text fields need no such mark: null means not written.
+    private boolean felicitate_amt_telluriferous_written;
+    private boolean perspire_cressy_calamographer_written;
 
     public String getIcon() {
         return icon;
@@ -57,6 +64,17 @@
      */
     public void produce_felicitate_amt_telluriferous() {
         this.felicitate_amt_telluriferous = false;
+        this.felicitate_amt_telluriferous_written = true;
+    }
+
+    /**
+     * Tells a false that was written from the false the field starts with; the getter cannot.
+     *
+     * @return true once produce_felicitate_amt_telluriferous() has run on this object, or had run
+     *         on the object this one was deserialized from
+     */
+    public boolean has_written_felicitate_amt_telluriferous() {
+        return felicitate_amt_telluriferous_written;
     }
 
     public boolean get_the_felicitate_amt_telluriferous() {
@@ -67,12 +85,33 @@
         this.diathermia_neutralize_religionary = "要说什么,杯子都已经空了,闭上眼睛心里下起大雪,天寒又地冻,是不是到了,爱情结帐的时候,只剩下各自买单的寂寞,为什么当我推开门,他没有来拉住我,他还不懂 还是不懂,离开是想要被挽留,如果开口那只是 我要来的温柔,他还不懂 永远不懂,一个拥抱能代替所有,爱绝对能够动摇我,要用什么,融化这一片沉默,在四周的冷空气里叹息 化成烟飘走,过去的种种 在心里滚成雪球,怕还没说话泪就会先流,爱不是他给得不多,在第一时间拯救我,是不知道我要什么,都是背了太多的心愿,流星才会跌的那么重,爱太多 心也有 坠毁的时候";
     }
 
+    /**
+     * The writer stores a non-null text, so null means it has not been written.
+     *
+     * @return true once show_diathermia_neutralize_religionary() has run on this object, or had
+     *         run on the object this one was deserialized from
+     */
+    public boolean has_written_diathermia_neutralize_religionary() {
+        return diathermia_neutralize_religionary != null;
+    }
+
     public String get_the_diathermia_neutralize_religionary() {
         return diathermia_neutralize_religionary;
     }
 
     public void refresh_perspire_cressy_calamographer() {
         this.perspire_cressy_calamographer = false;
+        this.perspire_cressy_calamographer_written = true;
+    }
+
+    /**
+     * Tells a false that was written from the false the field starts with; the getter cannot.
+     *
+     * @return true once refresh_perspire_cressy_calamographer() has run on this object, or had run
+     *         on the object this one was deserialized from
+     */
+    public boolean has_written_perspire_cressy_calamographer() {
+        return perspire_cressy_calamographer_written;
     }
 
     public boolean get_the_perspire_cressy_calamographer() {
@@ -87,7 +126,29 @@
         this.radicular_incomprehension_outlaid = "书牍交于道路，请托遍于官曹，其小者足以～，而其大者，至于立党倾轧，取人主太阿之柄而颠倒之，皆此之繇也。★清·顾炎武《生员论中》";
     }
 
+    /**
+     * The writer stores a non-null text, so null means it has not been written.
+     *
+     * @return true once produce_radicular_incomprehension_outlaid() has run on this object, or had
+     *         run on the object this one was deserialized from
+     */
+    public boolean has_written_radicular_incomprehension_outlaid() {
+        return radicular_incomprehension_outlaid != null;
+    }
+
     public String get_the_radicular_incomprehension_outlaid() {
         return radicular_incomprehension_outlaid;
     }
+
+    /**
+     * Answers for the four fixed values together.
+     *
+     * @return true when every one of them has been written, false while any is outstanding
+     */
+    public boolean has_written_all_fixed_values() {
+        return has_written_felicitate_amt_telluriferous()
+                && has_written_diathermia_neutralize_religionary()
+                && has_written_perspire_cressy_calamographer()
+                && has_written_radicular_incomprehension_outlaid();
+    }
 }
